The new-photo tests check that a picked or captured photo comes out as a 512×512 square, but every test photo is one solid colour. A squashed photo, a crop taken from one side, or a centred crop would all pass the same way. The flow also lacks cover for a few other cases. Cancelling the camera is untested. Nothing checks that a second photo leaves the first one's folder alone. Nothing checks that a captured photo reaches the markers step.

The photo-intake tests should pin down that the square is cut around the photo's centre and fills the square. They should also cover camera cancellation, camera photos reaching the markers step, and repeat picks.

The intake part of these tests answers the gallery with an 800×600 JPEG, or writes a 600×800 JPEG as the camera's output. It then decodes photo.jpg and checks that the result is 512 by 512. The camera test also samples the four corners against the fill colour rgb(200,150,120). Both test photos are painted with `eraseColor` in that single colour. Any way of turning them into a square therefore produces the same uniform square: a centred crop, a crop from the left or top edge, or a plain stretch. The tests cannot tell a correct crop from a distorted face, and that is the thing users would notice first.

To make the crop visible, the source needs something that should not survive it. The natural choice is a photo whose cut-away parts are a different colour. For 800×600, a centred square crop keeps columns 100 to 699, so I paint columns 0–99 and 700–799 blue and leave the middle 600 in the fill. For 600×800, the bands are rows 0–99 and 700–799.

With a correct crop, the square is pure fill. A stretch maps source columns 0–99 onto output columns 0–63, so the pixel at (4,256) comes out blue. A crop anchored at the left keeps source columns 0–599, so blue shows along the left edge. A fit-inside with letterboxing scales the width to 512 and the height to 384, which leaves black 64-pixel bands top and bottom, so (256,4) is black. Blue has red 0 and blue 255, and black has red 0. Each of these fails the "red within 8 of 200" check decisively.

The sample points need care. The crop line sits exactly at the band edge, and a resampling filter can reach a pixel or so across it. So I sample at the middle of each edge, four pixels in. For 800×600, output x=4 corresponds to about source column 100 + 4×600/512 ≈ 104.7, which is well inside the fill. JPEG is another trap. A test JPEG with a sharp blue/skin edge at column 100 would ring across the 8×8 and chroma-subsampled blocks around it, and the fill near the crop line would drift. So the framed photo is written as PNG. The app decodes files by content through the usual decoder, so a PNG saved under the camera's capture.jpg name should still decode. The output photo.jpg is still the app's own JPEG. With a correct crop it is uniform, so compression leaves the fill within the existing tolerance of 8.

I keep this as a separate writer rather than changing writePhoto. The existing tests rely on writePhoto's solid JPEG, and its javadoc promises exactly that. Painting the bands needs `Canvas` and `Paint`, which are plain framework classes, so both imports come in. The writer computes the band size from `Math.min(width, height)`, so the same code serves the wide gallery pick and the tall camera capture.

The colour checks are currently an inline loop inside the camera test. I lift the per-pixel tolerance check into `assertFill` and the four-corner loop into `assertFillsSquare`. The camera test keeps exactly the same four corner checks, now through the helper, and its comment is kept beside the call. The gallery test gains the corner check too, since nothing about the 800×600 pick says it is exempt from filling its corners. The new edge-middle check lives in `assertNoBandAtEdges`. The framed tests use only that check and not the corners. Output (0,0) sits right on the crop line, where a filter could blend in a fraction of blue, and I don't want the test to depend on the filter's width.

Camera-side tests need a second activity built with the flags flipped. That currently takes three lines inside the one camera test. I move them into `startCamera()`, which sets `shouldLaunchPhotoGallery` false and `isImageCaptured` true, then builds and sets up the activity. The setUp activity is still built on the gallery path first, as today. Since setUp resets the flags before each test, flipping them in a helper leaks nothing across tests.

The gallery answer is similarly tied to the `shadow` field in pickPhoto. A test that picks from a second activity, or picks a file other than the standard 800×600 JPEG, needs the answering part on its own. I split pickPhoto so that it only writes its photo and calls `answerGallery(ShadowActivity, File)`. That helper keeps the assertion that the started intent targets PhotoGalleryActivity, the "result" extra carrying the path, and the trailing idle. pickPhoto's javadoc, "answers the gallery with a new 800x600 photo", stays true. Likewise `step()` only looks at `activity`. I turn it into a call to a `step(Activity)` overload so the camera activity's current step can be read the same way.

With that in place, the camera test can also assert that a captured photo reaches EyesAndMouthFragment. The gallery test checks this, and it would be odd for the camera route to end somewhere else after RESULT_OK.

Cancelling the camera mirrors the existing picker-cancel test, with one difference. The camera test shows that the image folder already exists when the capture starts, because it writes capture.jpg into `getAllImageDirs()[0]` before any result arrives. A cancel therefore has real state to clean up. The new test first asserts that one folder exists, to pin down that precondition. It then sends RESULT_CANCELED and expects the activity to be finishing with RESULT_CANCELED, and no image folder left. That matches what the gallery cancel promises: cancelling creates no folder. An empty folder left behind would otherwise turn up in whatever lists `getAllImageDirs()`. The activity still owns this cleanup, so if it does not do it yet, this test is where that shows.

The repeat-pick test covers a different assumption. Several current tests index `getAllImageDirs()[0]`, which quietly assumes there is only ever one folder. The new test picks once through the setUp activity and records the first folder and its photo.jpg length. It then builds a second gallery activity, which the setUp flags still select, and answers it with a 600×800 JPEG under a different name. It expects two folders, one of them the first. The other folder must hold its own 512-square photo.jpg, and the first photo must be unchanged in length. The second activity must also reach the markers step. The order `getAllImageDirs` returns is not something I want to depend on. So the test only asserts that the first folder is one of the two, and takes the other as the new one.

The limits of the checks are deliberate. The first photo's length is a cheap proxy for "not rewritten": a re-encode of the same solid square could in principle produce the same length. Still, a second pick writing into the first folder would leave one folder instead of two, and the folder-count check catches the realistic failure. The edge samples at four pixels in tolerate a crop that is off by a pixel from rounding of (800−600)/2. They do not tolerate one that is off by dozens of pixels, because at this scale a band just 5 source pixels wide is enough to turn the sampled pixel blue.

All existing assertions stay: sizes, result codes, the capture file being deleted, the drag and effect checks, and the share flow. The only reshaping is moving the corner loop, the camera flag lines, the gallery-answer lines and the step lookup into helpers, where they run unchanged.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -88,6 +90,8 @@
         Bitmap square = BitmapFactory.decodeFile(new File(dirs[0], "photo.jpg").getPath());
         assertEquals(512, square.getWidth());
         assertEquals(512, square.getHeight());
+        // As with the camera, the square is filled to its corners.
+        assertFillsSquare(square);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(step() instanceof EyesAndMouthFragment);
     }
@@ -105,9 +109,7 @@
     @Test
     public void aCameraPhotoIsWrittenToAFileThenMadeSquareInItsFolder() throws Exception {
         // The flags flip to the camera path before a second activity is built.
-        ALAppController.shouldLaunchPhotoGallery = false;
-        ALAppController.isImageCaptured = true;
-        NewPhotoActivity camera = Robolectric.buildActivity(NewPhotoActivity.class).setup().get();
+        NewPhotoActivity camera = startCamera();
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -125,15 +127,75 @@
         assertEquals(512, square.getWidth());
         assertEquals(512, square.getHeight());
         // the photo fills the square to its edges: no black bands
-        for (int corner : new int[]{square.getPixel(0, 0), square.getPixel(511, 0), square.getPixel(0, 511), square.getPixel(511, 511)}) {
-            // The fill is rgb(200,150,120), and a tolerance of 8 allows for JPEG compression at
-            // each of the four corners.
-            assertEquals(200, Color.red(corner), 8);
-            assertEquals(120, Color.blue(corner), 8);
-        }
+        assertFillsSquare(square);
         // The capture file is deleted once photo.jpg has been written.
         assertFalse(new File(dir, "capture.jpg").exists());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // A captured photo goes on to the markers step, as a picked one does.
+        assertTrue(step(camera) instanceof EyesAndMouthFragment);
+    }
+
+    @Test
+    public void cancellingTheCameraFinishesWithoutLeavingAnEmptyFolder() {
+        NewPhotoActivity camera = startCamera();
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        // The folder is made before the camera starts, so a cancel has something to clean up.
+        assertEquals(1, DataManager.getAllImageDirs().length);
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // As with a cancelled pick, no image folder is left behind.
+        assertEquals(0, DataManager.getAllImageDirs().length);
+    }
+
+    @Test
+    public void aWidePickIsCroppedAroundItsCentreRatherThanSquashed() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "picked.png");
+        writeFramedPhoto(file, 800, 600);
+        answerGallery(shadow, file);
+        Bitmap square = BitmapFactory.decodeFile(new File(DataManager.getAllImageDirs()[0], "photo.jpg").getPath());
+        // Only the middle 600 columns may reach the square; a stretch or a crop from one side
+        // would show a blue band at the left or right edge, and a fit would show black ones.
+        assertNoBandAtEdges(square);
+    }
+
+    @Test
+    public void aTallCapturedPhotoIsCroppedAroundItsCentreRatherThanSquashed() throws Exception {
+        NewPhotoActivity camera = startCamera();
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        File dir = DataManager.getAllImageDirs()[0];
+        // The bands are top and bottom this time; the PNG is decoded whatever the file is called.
+        writeFramedPhoto(new File(dir, "capture.jpg"), 600, 800);
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        idle();
+        assertNoBandAtEdges(BitmapFactory.decodeFile(new File(dir, "photo.jpg").getPath()));
+    }
+
+    @Test
+    public void aSecondPickGetsItsOwnFolderAndLeavesTheFirstPhotoAlone() throws Exception {
+        pickPhoto();
+        File first = DataManager.getAllImageDirs()[0];
+        File firstPhoto = new File(first, "photo.jpg");
+        long firstLength = firstPhoto.length();
+
+        // A second activity on the gallery path, as the flags still are from setUp.
+        NewPhotoActivity again = Robolectric.buildActivity(NewPhotoActivity.class).setup().get();
+        File file = new File(Environment.getExternalStorageDirectory(), "picked-again.jpg");
+        writePhoto(file, 600, 800);
+        answerGallery(shadowOf(again), file);
+
+        // The order of the folders is not relied on, only that the first is still one of them.
+        File[] dirs = DataManager.getAllImageDirs();
+        assertEquals(2, dirs.length);
+        assertTrue(dirs[0].equals(first) || dirs[1].equals(first));
+        File second = dirs[0].equals(first) ? dirs[1] : dirs[0];
+        Bitmap square = BitmapFactory.decodeFile(new File(second, "photo.jpg").getPath());
+        assertEquals(512, square.getWidth());
+        assertEquals(512, square.getHeight());
+        assertTrue(firstPhoto.exists());
+        assertEquals(firstLength, firstPhoto.length());
+        assertTrue(step(again) instanceof EyesAndMouthFragment);
     }
 
     @Test
@@ -235,13 +297,20 @@
      * Answers the gallery with a new 800x600 photo.
      */
     private void pickPhoto() throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        writePhoto(file, 800, 600);
+        answerGallery(shadow, file);
+    }
+
+    /**
+     * Answers the gallery that an activity started when it was set up with the given file.
+     */
+    private static void answerGallery(ShadowActivity owner, File file) {
         // The gallery is started for a result when the activity is set up, and the answer carries
         // the file's path in the "result" extra.
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = owner.getNextStartedActivityForResult();
         assertEquals(PhotoGalleryActivity.class.getName(), picker.intent.getComponent().getClassName());
-        File file = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-        writePhoto(file, 800, 600);
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("result", file.getPath()));
+        owner.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("result", file.getPath()));
         idle();
     }
 
@@ -258,10 +327,78 @@
     }
 
     /**
+     * Like writePhoto, but the parts of the longer side that a centred square crop cuts away are
+     * painted blue, so a squashed or off-centre square shows blue where the fill should be. It is
+     * saved as PNG so the band edges stay sharp.
+     */
+    private static void writeFramedPhoto(File file, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(200, 150, 120));
+        Paint band = new Paint();
+        band.setColor(Color.BLUE);
+        Canvas canvas = new Canvas(bitmap);
+        int side = Math.min(width, height);
+        int cutX = (width - side) / 2;
+        int cutY = (height - side) / 2;
+        if (cutX > 0) {
+            canvas.drawRect(0, 0, cutX, height, band);
+            canvas.drawRect(width - cutX, 0, width, height, band);
+        }
+        if (cutY > 0) {
+            canvas.drawRect(0, 0, width, cutY, band);
+            canvas.drawRect(0, height - cutY, width, height, band);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Steps are framework fragments in new_photo_container, not support fragments.
      */
     private android.app.Fragment step() {
-        return activity.getFragmentManager().findFragmentById(R.id.new_photo_container);
+        return step(activity);
+    }
+
+    private static android.app.Fragment step(Activity owner) {
+        return owner.getFragmentManager().findFragmentById(R.id.new_photo_container);
+    }
+
+    /**
+     * Flips the flags to the camera path and builds a second activity, which starts the capture.
+     */
+    private static NewPhotoActivity startCamera() {
+        ALAppController.shouldLaunchPhotoGallery = false;
+        ALAppController.isImageCaptured = true;
+        return Robolectric.buildActivity(NewPhotoActivity.class).setup().get();
+    }
+
+    /**
+     * The fill is rgb(200,150,120), and a tolerance of 8 allows for JPEG compression.
+     */
+    private static void assertFill(int pixel) {
+        assertEquals(200, Color.red(pixel), 8);
+        assertEquals(120, Color.blue(pixel), 8);
+    }
+
+    /**
+     * Checks each of the four corners, so black bands from a fit instead of a fill show up.
+     */
+    private static void assertFillsSquare(Bitmap square) {
+        for (int corner : new int[]{square.getPixel(0, 0), square.getPixel(511, 0), square.getPixel(0, 511), square.getPixel(511, 511)}) {
+            assertFill(corner);
+        }
+    }
+
+    /**
+     * Checks the middle of each edge, four pixels in so that resampling at the crop line cannot
+     * blend in the cut-away band.
+     */
+    private static void assertNoBandAtEdges(Bitmap square) {
+        assertFill(square.getPixel(4, 256));
+        assertFill(square.getPixel(507, 256));
+        assertFill(square.getPixel(256, 4));
+        assertFill(square.getPixel(256, 507));
     }
 
     /**
